When someone follows links inside a page opened on this web screen and then presses the back key, the whole screen closes and they lose their place, even if they only wanted the previous page. Let the code that opens the screen ask for the back key to return through the pages already visited, closing the screen only once there is nothing left to go back to. This should be chosen per launch: screens opened the way they are today must keep their present back key behaviour, with no change to existing calls.

The screen is started through actionStart, which puts a title and a url into a Bundle, and initView reads both back before it calls loadUrl. Those two strings are all a caller can say about how the screen behaves. Because initView installs a plain WebViewClient, links followed inside the page open in the same view, so the view builds up a history of its own while the activity knows nothing about it.

The back key is where that shows. Nothing in this class ties the key to the web view, so a press goes to the activity's inherited handling, which on the platform means finishing the activity. For a single landing page that is right. For a page with a list and detail views, or a form spread over several steps, it throws away everything between the first page and the current one.

Take a caller that opens page A, where the user follows a link to B and another to C. Today one press on C ends the screen, and both A and B are skipped. With the new behaviour requested, the first press on C shows B, the second shows A, and on the third canGoBack is false, so the key falls through to the inherited handling and the screen closes as it does now. If the user never leaves A, the very first press closes the screen in either mode.

I want this to be a choice made at launch and not a new rule for every page. Some pages forward to another address by script as soon as they load, which can leave an extra history entry behind; stepping back then lands on the forwarding page, which sends the user forward again. Only the caller knows whether its page is suited to history navigation. So the three-argument actionStart stays, with its signature intact, and hands over to a four-argument form with false. Code that passes a title and a url today compiles as before and gets the same key handling.

The choice has to travel as an extra like the other two, since the activity is created by the system from the Intent. I read it with getBoolean and a default of false, inside the same null check on the bundle. That covers an Intent built by hand with only the two strings, and a start with no extras at all, where the field simply keeps its initial false. The title and url extras keep their keys and their meaning.

For the key itself there are two natural hooks, onBackPressed and onKeyDown. I choose onKeyDown because the title bar has a back arrow of its own, and the base class may well route that arrow through onBackPressed; I would have to check that. If it does, overriding onBackPressed would make the arrow walk through pages too, and the user would lose the one control that leaves the screen directly. Handling the key alone leaves the arrow doing whatever it does now, which is also a way out of a page that keeps forwarding.

Using onKeyDown brings one detail with it: holding a key down delivers the call repeatedly. If each of those moved back, a long press on C could run through B to A in one go. So I move only when getRepeatCount is 0, yet still return true for the repeats while there is history, so that they are consumed. If the first step already reached the oldest page, later repeats go to the inherited handler. The platform begins tracking a press only on its first event, so the release of that same press should not close the screen either.

Returning true from the first event matters for the same reason. The platform's own handling starts tracking the key on the way down and acts on the release; since I do not pass the event on when I have used it, one press results in one step back and nothing more. Every other key, and the back key when the option is off or the history is empty, goes to super unchanged.

The title text is left alone while moving between pages: it still comes from the extra, as it does today when a link is followed. The comments need a little care, because the header and the class description both speak of title and url as the only extras, and that stops being accurate once a third one exists.

A test should pin down the launch side first: the three-argument call yields an Intent whose new extra is false, the four-argument call carries what was passed, and an Intent without the extra behaves as false. On the key side, with the option on, a press with history moves one page and keeps the activity open, a repeated event moves no further, and a press with no history closes. With the option off, a press closes the screen even when there is history. The arrow deserves a manual check in both modes.

@@ -1,13 +1,14 @@
 /*
  * Opens any page in Tencent's X5 WebView under a title bar, showing a loading dialog until the
- * page is mostly loaded. actionStart is the entry point: it packs the title and url as extras,
- * which initView reads before loading.
+ * page is mostly loaded. actionStart is the entry point: it packs the title, the url and the
+ * choice of back key behaviour as extras, which initView reads before loading.
  */
 package com.tortara.dywl.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -20,7 +21,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Web page in the X5 WebView under the title bar, for the "title" and "url" extras.
+ * Web page in the X5 WebView under the title bar, for the "title" and "url" extras. With the
+ * optional "backInPage" extra the back key returns through the visited pages first.
  */
 public class TxH5Activity2 extends BaseTooBarActivity {
 
@@ -31,12 +33,33 @@
      */
     private String title = "";
     private String url = "";
+    /**
+     * Whether the back key steps back through the visited pages before it leaves the activity.
+     * Stays false when the extra is missing, and the key then keeps its usual action.
+     */
+    private boolean backInPage = false;
 
+    /**
+     * Opens the page with the usual back key action, whatever pages were visited meanwhile.
+     */
     public static void actionStart(Activity activity, String title, String url) {
+        actionStart(activity, title, url, false);
+    }
+
+    /**
+     * Opens the page and chooses what the back key does.
+     *
+     * @param backInPage true to go back one visited page per press, and to leave the activity
+     *                   only when there is no earlier page. Not suited to pages that forward
+     *                   by script, since going back to them forwards again.
+     */
+    public static void actionStart(Activity activity, String title, String url,
+                                   boolean backInPage) {
         Intent intent = new Intent(activity, TxH5Activity2.class);
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("url", url);
+        b.putBoolean("backInPage", backInPage);
         intent.putExtras(b);
         activity.startActivity(intent);
     }
@@ -59,6 +82,7 @@
         if (bundle != null) {
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
+            backInPage = bundle.getBoolean("backInPage", false);
         }
         mWebView5.setWebViewClient(new WebViewClient());
         WebSettings w = mWebView5.getSettings();
@@ -83,6 +107,21 @@
         mWebView5.loadUrl(url);
     }
 
+    /**
+     * Only the key is handled here, so the back arrow in the title bar is not affected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backInPage && mWebView5.canGoBack()) {
+            // Holding the key repeats this call; only the first one goes back a page.
+            if (event.getRepeatCount() == 0) {
+                mWebView5.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here too so the dialog does not outlive the activity when it closes before
